The "complete your resume" prompt always ends its hint line with the same hard-coded highlighted phrase, "高薪职位". Any screen that opens this prompt for a different reason cannot change the wording, so the styled phrase may not match why the user is being asked to finish the resume. Callers should be able to supply their own highlighted phrase when they open the page, with the same colour and size as today. A caller that passes no phrase, or an empty one, must still see exactly the current text.

Right now `initView` builds the hint in two steps. It sets the text of `contentHint` to the string resource `resume_success_job`, then appends a `SpannableString` made from the literal "高薪职位". That literal appears three times: once as the text, and once in each of the two `setSpan` calls as the span end. The two spans are a `ForegroundColorSpan` using `master_text_color_1` and an `AbsoluteSizeSpan(22, true)`. Nothing in the page reads the launching intent for this part, so the ending phrase is fixed no matter who opens the prompt.

That is the gap. The page is a generic "finish your resume" prompt. The OK button always leads to `ResumeJobIntentionActivity` with type 3, so the only wording that really varies by context is that closing phrase. A screen that wants to say "finish your resume to see X" has no way to do that except copying the whole activity. I want an optional string extra that supplies the phrase, with the current literal as the default.

I could have put the whole hint sentence, resource part included, into the extra. That would make callers repeat the localized resource text, and it would mix the fixed and the variable parts. Keeping `setText` on the resource and only swapping what gets appended keeps the resource as the single source of the lead-in. It also keeps the existing order: `setText` first, then `append`, which the comment in `initView` already explains. A second option was to pass the colour and size too. The task only asks for the wording, and the prompt should look the same everywhere, so the colour resource and the 22 dp size stay fixed. I give the size a named constant only because the span code moves into a helper.

The extra gets a public key constant, `EXTRA_HIGHLIGHT`, and the default phrase becomes `DEFAULT_HIGHLIGHT`, also public so callers can refer to it. Callers who build their own `Intent` can use the key. I also add a small static `createIntent(Context, String)` so a caller does not have to know the key. It only puts the extra when the phrase is non-empty, which keeps the intent free of useless extras. That needs `android.content.Context` and `android.text.TextUtils` imported. `Intent` is already imported.

Reading the phrase happens in a private `resolveHighlight()`. It calls `getIntent().getStringExtra(EXTRA_HIGHLIGHT)` and falls back to `DEFAULT_HIGHLIGHT` when the result is null or empty, judged by `TextUtils.isEmpty`. The empty case matters. Without the fallback, an empty phrase would append nothing and leave the sentence hanging after the resource text. `initView` is probably called from `BaseActivity.onCreate`, after the activity is attached, so `getIntent()` is valid by then. The page is known to be opened with a bare `new Intent()` in the home screen tests, and that path reaches the fallback.

Styling moves into `buildHighlight(String phrase)`. The phrase now supplies both the text and the span end, replacing the three copies of the literal. This also removes the way the old code could drift: if someone edited the text but not one of the `length()` calls, a span would cover the wrong range. With one variable, both spans always run from 0 to `phrase.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The comment that explained "the same literal gives both the text and the span end" moves with the code and now speaks of the phrase. The note about 22 meaning dp stays next to the size span.

Two comments describe the page and need touching. The header comment at the top says the hint "ends in a larger, colored phrase". That stays true, but it should now say the phrase can come from the caller. The class javadoc is a single Chinese line. I add a sentence naming the optional extra so someone opening the class learns about the option without reading `initView`.

Take the existing caller, which passes a bare `new Intent()`. Today the hint reads the `resume_success_job` string followed by "高薪职位", coloured and at 22 dp, with spans covering 0 to 4. Under the new lines `getStringExtra` returns null, `resolveHighlight` returns `DEFAULT_HIGHLIGHT`, which is "高薪职位", and `buildHighlight` applies the same two spans over 0 to 4. The result is identical. Now take a caller using `createIntent(this, "附近的好工作")`. Before this work the phrase could not change at all. With it, the appended part is "附近的好工作", both spans cover 0 to 6, and the lead-in from the resource is unchanged. Passing an empty string through `createIntent` puts no extra at all. Setting the extra to an empty string by hand is caught by `resolveHighlight`. Either way the default phrase shows.

The rest stays as it is. `onClick` still reads the resume id from `ResumeDetailHolder` and starts `ResumeJobIntentionActivity` with type 3, then finishes. The fast-click tracking and the TalkingData page start and end events under the shared page name are not involved. I keep the analytics page name fixed on purpose. A caller-specific phrase should not split the page's timing statistics across different names.

A test should cover three things. Opening the activity with a bare intent must give a `contentHint` text that ends with "高薪职位", with a `ForegroundColorSpan` and an `AbsoluteSizeSpan` whose size is 22 and whose dip flag is true. Opening it through `createIntent` with a custom phrase must give text ending with that phrase, with both spans spanning its full length. Opening it with `EXTRA_HIGHLIGHT` set to an empty string must fall back to the default phrase. The existing test that opens the page with `new Intent()` keeps compiling and behaving as now.

One more check. `DEFAULT_HIGHLIGHT` is a plain string constant, so turning it public adds no dependency. The extra key "highlight" is new and does not clash with the "type" and "ResumeId" keys this page sends onward, since those go on a different intent.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt asking the user to finish their resume, with a hint line that ends in a larger,
- * colored phrase. The OK button opens ResumeJobIntentionActivity with type 3 and the id of the
+ * colored phrase. The phrase can be supplied by the caller through the EXTRA_HIGHLIGHT extra and
+ * defaults to DEFAULT_HIGHLIGHT. The OK button opens ResumeJobIntentionActivity with type 3 and the id of the
  * resume held by ResumeDetailHolder, then closes this page. The cancel button only closes it. Page
  * timing events start in onResume and end in onPause under one shared page name.
  */
 package com.torrerel.zcqapp.jobpreferences.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,9 +32,20 @@
 
 /**
  * 简历完成度页面
+ * 可通过 {@link #EXTRA_HIGHLIGHT} 传入提示语末尾的高亮短语，未传时显示 {@link #DEFAULT_HIGHLIGHT}
  */
 
 public class ResumePerfectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 可选参数：提示语末尾高亮显示的短语，未传或为空时使用 {@link #DEFAULT_HIGHLIGHT}
+     */
+    public static final String EXTRA_HIGHLIGHT = "highlight";
+    /**
+     * 默认高亮短语
+     */
+    public static final String DEFAULT_HIGHLIGHT = "高薪职位";
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 22;
 
     private Button cancelButton;
     private Button okButton;
@@ -41,6 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 构造打开本页面的 Intent，highlight 为提示语末尾的高亮短语，为空时使用默认短语
+     */
+    public static Intent createIntent(Context context, String highlight) {
+        Intent intent = new Intent(context, ResumePerfectActivity.class);
+        if (!TextUtils.isEmpty(highlight)) {
+            intent.putExtra(EXTRA_HIGHLIGHT, highlight);
+        }
+        return intent;
     }
 
     @Override
@@ -57,16 +82,29 @@
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
         contentHint = findViewById(R.id.content_hinit);
-        // The same literal gives both the text and the span end, so each span covers the whole
-        // phrase. AbsoluteSizeSpan(22, true) reads the size as 22 dp, not 22 px.
-        SpannableString spannableString = new SpannableString("高薪职位");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_text_color_1)), 0, "高薪职位".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), 0, "高薪职位".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrase comes from the EXTRA_HIGHLIGHT extra when the caller supplies one and falls
+        // back to DEFAULT_HIGHLIGHT otherwise, so an Intent without extras shows the same text.
+        SpannableString spannableString = buildHighlight(resolveHighlight());
         // setText runs first and append second, so the styled phrase follows the resource string.
         // Swapping the two calls would replace the phrase instead of adding to it.
         contentHint.setText(getResources().getString(R.string.resume_success_job));
         contentHint.append(spannableString);
 
+    }
+
+    private String resolveHighlight() {
+        String highlight = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
+        // An empty phrase would leave the sentence hanging, so it is treated like a missing one.
+        return TextUtils.isEmpty(highlight) ? DEFAULT_HIGHLIGHT : highlight;
+    }
+
+    private SpannableString buildHighlight(String phrase) {
+        // The same phrase gives both the text and the span end, so each span covers the whole
+        // phrase. AbsoluteSizeSpan(22, true) reads the size as 22 dp, not 22 px.
+        SpannableString spannableString = new SpannableString(phrase);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_text_color_1)), 0, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), 0, phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
